The test that sends a model2 dump and then a dump with no report claims the second share must not carry the older tags report, but it never checks that. It only compares the shared file with the intent's own text, so it still passes if the activity shares the stale model2 report in both places. It also skips the chooser, ACTION_SEND and .txt checks that the model2 test makes. The test should fail whenever the earlier report leaks into the second share. Both share tests should check the share the same way.

The share checks now live inline in the model2 test. It clicks `R.id.button`, takes the next started activity, and asserts that it is an ACTION_CHOOSER. It then asserts that the wrapped intent is ACTION_SEND and that the EXTRA_STREAM path ends with ".txt". Last, it reads the file as UTF-8 and compares the content with the report held under "language". The second test, `modelWithNoReportSendsNoEarlierTagsReport`, does only part of this. It pulls EXTRA_INTENT straight out of whatever activity was started and never checks that it was a chooser or a send. Its one assertion is that the file content equals the intent's EXTRA_TEXT.

That single equality is the weak spot. The test comment says the second dump's file "must equal its own intent text, not that older report". Only the first half is checked. Say the activity keeps reusing the stored model2 report when the new dump builds none. Then EXTRA_TEXT and the file would both hold "Device: ;Brand B Number 2;\nLogs: ;3 / 500;…", the equality would hold, and the test would pass. That is exactly the stale leak the test is named after. It also throws away the result of the first `send(Dumps.model2())`, so nothing proves the old report was ever stored, and without that the scenario means nothing.

I'll close the gap in that test, without relaxing anything. I keep the earlier report from `report(send(Dumps.model2()))`. I assert that it starts with "Device: ;Brand B Number 2;", which proves the preference really holds the model2 report before the second dump is sent. Then I assert that the shared file text is not equal to it, alongside the existing check that the file equals EXTRA_TEXT. JUnit 4's `assertNotEquals` expresses this directly, so I add its static import next to the other Assert imports.

The second test should also apply the chooser, ACTION_SEND and ".txt" checks that the model2 test already applies. Otherwise a broken share in the no-report case goes unnoticed. Copying those lines into a second test would be the obvious route, but the two copies could drift apart. Instead I move the click and the chooser checks into one private helper that returns the wrapped send intent, plus a small helper that reads the stream file as UTF-8. The model2 test then calls both and still asserts `report` equals the file text, so every check it made before is still made. The comment about the chooser wrapping an ACTION_SEND moves onto the helper, where it stays true.

Take the second test with the stale-report behaviour I want to catch. Today the file text equals EXTRA_TEXT, both being the model2 report, and the test passes. With the new lines the equality still holds, but `assertNotEquals(earlier, shared)` fails because both strings are the model2 report. If the activity correctly builds fresh text for the model 10 dump, that text starts with something other than "Device: ;Brand B Number 2;…". The file matches EXTRA_TEXT, differs from `earlier`, and the test passes.

One edge case: the helper casts the EXTRA_STREAM parcelable to Uri inline for the ".txt" check. A missing stream would throw there, just as `stream.getPath()` already throws today, so the failure mode does not change. If EXTRA_TEXT were null, `assertEquals(null, shared)` fails because the read string is never null. That already happened before and remains a proper failure.

Nothing outside this class depends on the helpers. `report(SendData)` keeps its package-private signature and its behaviour, so the other temperature-unit test that reads reports through it compiles and behaves the same. The model5 and model4 tests don't touch the share button and stay as they are. File reading still uses `Files.readAllBytes` with "UTF-8", matching the current style, so no new charset import is needed.

What this pins down afterwards is this. A share for a dump without a report must not reproduce the report an earlier dump left in the preferences. Every share must go through a chooser wrapping ACTION_SEND with a .txt stream. For model2, the file must be byte-for-byte the stored report.

@@ -7,6 +7,7 @@
 package com.elterex.nfcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
         return PreferenceManager.getDefaultSharedPreferences(send).getString("language", null);
     }
 
+    /**
+     * Clicks the share button and returns the send intent it starts. The share wraps an
+     * ACTION_SEND intent inside a chooser, with a .txt file as its stream extra.
+     */
+    private static Intent shared(SendData send) {
+        send.findViewById(R.id.button).performClick();
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".txt"));
+        return sent;
+    }
+
+    private static String file(Intent sent) throws Exception {
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8");
+    }
+
     @Test
     public void model2ReportIsKeptAndTheButtonSharesItAsATextFile() throws Exception {
         SendData send = send(Dumps.model2());
@@ -57,31 +77,22 @@
         assertTrue(report.endsWith("Log Number; Date; Time; °C; Relay 1 ;\n"
                 + "1;01/06/26;10:00:30;20.0;0;\n2;02/06/26;10:01:30;25.0;1;\n3;03/06/26;10:02:30;-4.5;0;\n"));
 
-        send.findViewById(R.id.button).performClick();
-
-        // The share wraps an ACTION_SEND intent inside a chooser, with the report file as its
-        // stream extra.
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith(".txt"));
-        assertEquals(report, new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8"));
+        // The shared file holds exactly the stored report.
+        assertEquals(report, file(shared(send)));
     }
 
     @Test
     public void modelWithNoReportSendsNoEarlierTagsReport() throws Exception {
         // The first send leaves a model2 report in the preferences; the second dump's shared file
         // must equal its own intent text, not that older report.
-        send(Dumps.model2());
+        String earlier = report(send(Dumps.model2()));
+        assertTrue(earlier.startsWith("Device: ;Brand B Number 2;"));
         SendData send = send(Dumps.header(10, 0, 11));
-        send.findViewById(R.id.button).performClick();
 
-        Intent sent = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT),
-                new String(Files.readAllBytes(new File(stream.getPath()).toPath()), "UTF-8"));
+        Intent sent = shared(send);
+        String shared = file(sent);
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), shared);
+        assertNotEquals(earlier, shared);
     }
 
     @Test
